The tuning search editor sends a "value" change whenever setTuning, the notes list or the strings spinner reacts, even when the tuning stays the same, and every event makes the search validators run again. Only real changes to the tuning should be reported.

Right now fireTuningChanged reads getTuning, stores it in currentTuning and calls firePropertyChange("value", prev, currentTuning) without checking anything. The component's own check only skips an event when both values are non-null and equal. For int arrays that means the very same instance. So a null tuning set again goes out as a null-to-null event. A tuning that getTuning probably rebuilds as a new array each time goes out as well, whatever its contents. setTuning, lstNotes_actionPerformed and spiCordes_stateChanged all end in fireTuningChanged. super.setTuning also probably moves the list and the spinner, so one user action can send several events. Each of them makes LabelledSearchEditor run the search validators again.

The fix is to compare contents with Arrays.equals and return early when the tuning matches the last one notified. I would rather do this once in fireTuningChanged than add guards to each of the three callers, because all of them go through it and the comparison is cheap next to a validation pass. For the comparison to mean anything, currentTuning has to be a snapshot. If getTuning ever hands out its internal array, a later change to that array would change the remembered value too. So I keep a clone, and the clone is also what the event carries as its new value.

Some cases to check. Arrays.equals(null, null) is true, so clearing twice now sends one event, not two. Going from null to a tuning, or back, still differs and is still sent. getValue still returns getTuning and is unchanged. The class header says the editor fires "after every change", so it has to say that only changes that alter the tuning are reported. A test should pin these down: setting the same tuning twice gives exactly one event, setting null twice gives at most one, and changing a single note gives an event whose old value is the previous tuning.

Example: with {4,9,2,7,11,4} already notified, a spinner event that leaves the tuning as {4,9,2,7,11,4} sends an event today, probably because the array is new. With the fix it sends nothing. Pressing the cross button twice today sends a second null-to-null event. With the fix the second press is silent.

@@ -1,7 +1,7 @@
 /*
  * Turns TuningPanel into a search editor whose value is the tuning. It fires a "value" property
- * change after every change, whether the change comes from setTuning, the notes list or the
- * strings spinner. A cross button sets the tuning to null, which means no criteria.
+ * change after every change that alters the tuning, whether the change comes from setTuning, the
+ * notes list or the strings spinner. A cross button sets the tuning to null, which means no criteria.
  * fireTuningChanged remembers the last tuning it notified, so each event carries the previous and
  * the new value.
  */
@@ -14,6 +14,7 @@
 import com.dalrivo.melmera.Compute.clArchiveEntry;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -102,10 +103,17 @@
 	}
 
 	private void fireTuningChanged() {
+		int[] tuning = getTuning();
+		// Changes from setTuning, the notes list and the strings spinner often repeat the tuning
+		// already notified. Skipping them spares the search validators a useless run.
+		if (Arrays.equals(currentTuning, tuning)) {
+			return;
+		}
 		// The previous value is read before currentTuning is replaced, so the event reports the
-		// change from the last notified tuning.
+		// change from the last notified tuning. A copy is kept so that later changes to the array
+		// returned by getTuning cannot alter the remembered tuning.
 		int[] prev = currentTuning;
-		currentTuning = getTuning();
+		currentTuning = tuning == null ? null : tuning.clone();
 		// LabelledSearchEditor listens to this property to run the search validators again.
 		firePropertyChange("value", prev, currentTuning);
 	}
